The tests for the team list, a single team's data and the team stats only ever work with one team that they set up themselves. A route that returned every team, or that mixed members, invitations or counts from one team into another, could still pass them. Extend the coverage so that two teams with different leaders exist at once, and each leader's list, team detail and stats are shown to hold only what belongs to the right team. Include the case of a leader who is invited to the other team. All existing checks must stay.

Setup gives each test one fresh user, logged in, who creates one team; the results land in `name`, `user`, `created` and `id`. That is enough to ask whether my team's data is right, but not whether it is only my team's data. The second question matters for these routes, because a dashboard that sums or lists across teams looks plausible until somebody compares two of them.

The team list shows the gap best. The lookup by id walks a JSON list and returns the first match, failing only on a miss. If `/team-data` answered with every team on the server, my team would still be found, with its own key, one member and an `appCount` of 0, and everything would pass. The header even says the lists can hold other teams, yet for a leader's own list nothing says which other teams must be absent.

The single-team route has a similar hole. The present check reads the name at index 0 of `invitations` and compares it with the guest. A list holding the guest first and then somebody invited to an unrelated team satisfies it just as well. The stats check does count, expecting 1 invite, 1 member and 0 apps, but with one invite sent by the test itself, a correct per-team count and a wrong tally over all teams can give the same 1 when no other invites are pending.

So what I need is a second leader with a team of their own, alive at the same time. I add `leaderOfAnotherTeam`, which repeats the steps of the existing setup and fills `otherName`, `otherUser`, `otherCreated` and `otherId`. I considered doing this in the `@Before` method, but then every test would pay for an extra user and team even where a single team is all it needs. An ordinary method that a test calls when it wants two teams keeps the simple cases simple. I also considered having the same user create both teams, but then both would rightly appear in one list, and the absence check, which is the most telling one, would be lost.

Checking absence needs its own small helper. The existing lookup throws an `AssertionError` on a miss, so using it for "not there" would mean catching that error, which reads badly and hides real failures. `hasId` walks the list the same way and answers true or false. If the `teams` field were missing altogether, the loop would fail on a null rather than answer false, so an absence check cannot pass merely because the response lost its list.

For the list, take a leader A with team 7 and a leader B with team 8. Should the route wrongly return both teams to both users, the present test asks only for 7, finds it and passes. The new test asks whether A's list holds 8, gets true, and fails. With correct scoping, A's list lacks 8 and B's lacks 7. B's entry must then also carry B's name as leader and the key id that came back when B created the team, so a route that lists the right teams but attaches the wrong leader or key is caught as well.

For the single-team detail I have the two leaders invite each other. This needs no extra guests and makes confusion as visible as possible: the same two names occur in both teams, in opposite roles. A's team must list exactly one member, A, and exactly one invitation, B's; B's team must show the reverse. Checking the sizes along with index 0 closes the hole where an extra entry trails behind the expected one. B is still only invited to A's team, so asking for it must give 403, as it does for the plain guest today. I expect a user who already leads a team can be invited to another one, though that rule lives in the invitation handling and still has to be checked when the tests run.

For stats, equal numbers on both sides would prove little, so I make them differ. A's team invites B and one guest, while B's team invites nobody. The correct answers are 2 invites for A's team and 0 for B's. A tally over all teams would give at least 2 for both, and the second check would fail. A count of invitations received by the leader rather than sent by the team would give 1 for B's team, which also fails. Both teams must still report 1 member, so a pending invite cannot slip into the member count on either side.

Every existing assertion stays as it is; the new cases sit beside the old ones. That way a failure in a two-team test while its single-team neighbour passes points straight at scoping, and not at a missing field or a wrong name.

The header comment explains what setup fills, so it also has to mention the second leader and which fields come from there. Tests that never call the new method find those fields null, and the comment on the fields says as much. No new import is needed, since `assertFalse` arrives through the wildcard import of JUnit's `Assert`, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the team data routes from a leader's view: the per-user team list, one team's detail, the
  * admin-wide list, the membership report and stats. Before each test, leaderOfANewTeam makes a
  * fresh user who creates a team, filling name, user, created and id. Tests look their team up by
- * id, because the lists can hold other teams.
+ * id, because the lists can hold other teams. Tests that must tell two teams apart also call
+ * leaderOfAnotherTeam, which makes a second leader and fills the fields starting with other.
  */
 package driven.server.rest;
 
@@ -25,9 +26,20 @@
     throw new AssertionError("no item " + id + " in " + items);
   }
 
+  /** Tells whether a JSON list holds an item with the id. */
+  static boolean hasId(JsonNode items, String id) {
+    for (JsonNode item : items) if (id.equals(item.get("id").asText())) return true;
+    return false;
+  }
+
   String name, id;
   Browser user;
   JsonNode created;
+
+  // Null until a test calls leaderOfAnotherTeam.
+  String otherName, otherId;
+  Browser otherUser;
+  JsonNode otherCreated;
 
   /** Each test's own user, logged in, and the team the user created and leads. */
   @Before
@@ -39,6 +51,15 @@
     id = created.get("team").get("id").asText();
   }
 
+  /** A second user, logged in, who creates and leads a team of their own. */
+  void leaderOfAnotherTeam() throws Exception {
+    otherName = unique("other");
+    createUser(otherName);
+    otherUser = loggedIn(otherName, "secret");
+    otherCreated = TeamHandlerTest.createTeam(otherUser, unique("team"));
+    otherId = otherCreated.get("team").get("id").asText();
+  }
+
   @Test
   public void myTeamsData() throws Exception {
     JsonNode team = withId(json(user.get("/team-data")).get("teams"), id);
@@ -47,6 +68,20 @@
     // Only the leader is a member of the new team, and it has no apps yet.
     assertEquals(1, team.get("counts").get("members").asInt());
     assertEquals(0, team.get("appCount").asInt());
+  }
+
+  @Test
+  public void myTeamsDataHoldsOnlyMyTeams() throws Exception {
+    leaderOfAnotherTeam();
+    JsonNode mine = json(user.get("/team-data")).get("teams");
+    JsonNode others = json(otherUser.get("/team-data")).get("teams");
+    assertFalse(hasId(mine, otherId));
+    assertFalse(hasId(others, id));
+
+    // The other leader's entry carries that leader and that team's key.
+    JsonNode team = withId(others, otherId);
+    assertEquals(otherName, team.get("leader").get("name").asText());
+    assertEquals(otherCreated.get("keys").get(0).get("id").asText(), team.get("keys").get(0).get("id").asText());
   }
 
   @Test
@@ -63,6 +98,27 @@
     assertEquals(guest, data.get("invitations").get(0).get("name").asText());
     assertEquals(0, data.get("counts").get("apps").asInt());
     assertEquals(403, loggedIn(guest, "secret").get("/team-data/" + id).status);
+  }
+
+  @Test
+  public void oneTeamsDataKeepsTeamsApart() throws Exception {
+    leaderOfAnotherTeam();
+    // The leaders invite each other, so both names belong to both teams, in opposite roles.
+    InvitationHandlerTest.invite(user, id, otherName);
+    InvitationHandlerTest.invite(otherUser, otherId, name);
+
+    JsonNode data = json(user.get("/team-data/" + id));
+    assertEquals(1, data.get("members").size());
+    assertEquals(name, data.get("members").get(0).get("name").asText());
+    assertEquals(1, data.get("invitations").size());
+    assertEquals(otherName, data.get("invitations").get(0).get("name").asText());
+
+    JsonNode otherData = json(otherUser.get("/team-data/" + otherId));
+    assertEquals(1, otherData.get("members").size());
+    assertEquals(otherName, otherData.get("members").get(0).get("name").asText());
+    assertEquals(1, otherData.get("invitations").size());
+    assertEquals(name, otherData.get("invitations").get(0).get("name").asText());
+    assertEquals(403, otherUser.get("/team-data/" + id).status);
   }
 
   @Test
@@ -94,4 +150,21 @@
     assertEquals(0, stats.get("apps").asInt());
     assertEquals(403, loggedIn(guest, "secret").get("/team/" + id + "/stats").status);
   }
+
+  @Test
+  public void teamStatsCountOneTeamOnly() throws Exception {
+    leaderOfAnotherTeam();
+    String guest = unique("guest");
+    createUser(guest);
+    // The other leader receives an invite, but the other team sends none.
+    InvitationHandlerTest.invite(user, id, guest);
+    InvitationHandlerTest.invite(user, id, otherName);
+
+    JsonNode stats = json(user.get("/team/" + id + "/stats"));
+    assertEquals(2, stats.get("invites").asInt());
+    assertEquals(1, stats.get("members").asInt());
+    JsonNode otherStats = json(otherUser.get("/team/" + otherId + "/stats"));
+    assertEquals(0, otherStats.get("invites").asInt());
+    assertEquals(1, otherStats.get("members").asInt());
+  }
 }
